When camera authentication fails, the callback learns only that it failed. A device with no camera client, a connection the service refuses, and an exception during setup all look the same to the caller, and the error code and message the service supplies end up only in the log. Callers therefore cannot decide sensibly whether to retry, hide the feature or show a useful message. Let a callback find out which of these happened, with the service's error code and message where there is one. Callbacks written against today's interface must keep compiling and behaving as they do now.

There are three ways for authentication to fail here, and all of them end in the same bare `callback.onFailure()`. One is the null client, which the code treats as a device lacking support. Another is `onConnectionFailed`, where the service hands over a `ConnectionResult`. The third is the catch block, which covers exceptions from obtaining the client or registering listeners. The information that separates them exists at each of these points, but it goes only into a `logFatal` line, and the caller is left with a method that takes no arguments.

That matters because the three cases call for different reactions. A missing client will probably stay missing on that device, so the sensible response is to hide the feature. A refused connection may be temporary, or may carry a code that a user or support person needs to see. An exception during setup points at a problem in the integration. With `onFailure()` alone, a caller has to treat all three alike or go looking in the log, which is no basis for a decision at run time.

I want the cause to travel with the callback itself. The obvious alternative is another public field next to `authenticated`, holding the last failure. Since this object is a process-wide singleton, two overlapping attempts would overwrite each other's value, and a callback could read the cause of someone else's failure. An argument belongs to exactly one delivery, so that confusion cannot arise.

The interface is where compatibility is at stake. `CameraHelper` passes an anonymous `AuthCallback` to `authenticationAsync`, so a new abstract method, or a changed signature on the existing one, would stop it compiling. I therefore add a default overload, `onFailure(AuthFailure)`, whose body calls `onFailure()`. All three failure sites call the overload. A callback that knows nothing about it still gets its one plain call, and a callback that wants the cause overrides it. Someone who overrides it no longer gets the plain call unless they make it themselves, which is the right behaviour, because otherwise each failure would be handled twice.

Default methods need Java 8 language support. The listener uses `callback` directly from inside an anonymous class, and the project probably already builds at that level. If the minimum Android version is old, the build also has to desugar default methods; that is worth confirming in the build configuration before this goes in, though any current Android toolchain does it.

`AuthFailure` is a small immutable class with a `reason`, an `errorCode` and an `errorMessage`. The reason is an enum, because comparing message strings would be fragile. Only a refused connection has a code from the service, so the other two carry `NO_ERROR_CODE`, which is -1. I cannot rule out that the service uses -1 itself, so the comment on the constant tells readers to go by `reason` and not infer the case from the number. The constructors are private, since only this class has any business producing failures.

Take a refused connection with code 1002 and message "auth failed". Today the callback receives `onFailure()` and nothing else, while 1002 appears only in the log text. With the new lines it receives a failure whose reason is `CONNECTION_FAILED`, whose code is 1002 and whose message is "auth failed". For a null client, today's call is again the bare one; afterwards the reason is `UNSUPPORTED_DEVICE`, the code is -1 and the message is "Not supported by this device". If setup throws an `IllegalStateException` with the text "no context", the reason is `SETUP_ERROR` and the message is "java.lang.IllegalStateException: no context".

The timing around the calls stays put. The refused-connection path still clears `authenticated` before calling back, the null-client path still clears it afterwards, and the catch block still leaves it alone. The log lines keep their text and position. One small shift is that the `ConnectionResult` is now read before the callback runs, where previously it was read only for logging afterwards. A null result would thus throw before the caller hears anything. The existing log line already dereferences it without a check, so the code already relies on it being present.

Tests should pin down two things. First, a callback implementing only the two original methods gets exactly one `onFailure()` for each of the three causes. Second, a callback overriding the overload gets exactly one call with the expected reason, code and message, and no plain call alongside it. The refused-connection case needs a stub client that captures the listener, so that the test can fire it with a chosen result. The introductory comment also gets a sentence on this, since it is where a reader first learns how failures are reported.

@@ -3,7 +3,8 @@
  * that connection succeeded. authenticationAsync reports success at once when the volatile flag is
  * already set. Otherwise it obtains the client and registers success and failure listeners, which
  * set the flag and then call back. A null client or an exception during setup reports failure
- * synchronously, before the method returns.
+ * synchronously, before the method returns. Every failure is delivered with an AuthFailure that
+ * tells its cause; a callback that does not ask for the cause gets the plain onFailure() call.
  */
 package com.calvelin.xcamerasdk.product.oppo;
 
@@ -44,7 +45,8 @@
             // A null client is treated as the device lacking support.
             if (client == null) {
                 Logger.instance.logFatal("CameraOppoImpl", "Not supported by this device! ....");
-                callback.onFailure();
+                callback.onFailure(new AuthFailure(AuthFailure.Reason.UNSUPPORTED_DEVICE,
+                        "Not supported by this device"));
                 authenticated = false;
                 return;
             }
@@ -64,7 +66,8 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
                     authenticated = false;
-                    callback.onFailure();
+                    callback.onFailure(new AuthFailure(AuthFailure.Reason.CONNECTION_FAILED,
+                            result.getErrorCode(), result.getErrorMessage()));
                     Logger.instance.logFatal("CameraOppoImpl", "force onConnectionFailed, authentication fail, errorCode: " + result.getErrorCode() +
                             ", errorMessage: " + result.getErrorMessage() + "; time = " + System.currentTimeMillis());
                 }
@@ -72,8 +75,38 @@
         } catch (Exception e) {
             // An exception while obtaining the client or registering listeners is reported as a
             // failure without changing authenticated.
-            callback.onFailure();
+            callback.onFailure(new AuthFailure(AuthFailure.Reason.SETUP_ERROR, e.toString()));
             Logger.instance.logFatal("CameraOppoImpl", "force onConnectionFailed, authentication exception" + e);
+        }
+    }
+
+    // Describes why one authentication attempt failed.
+    public static final class AuthFailure {
+        public enum Reason {
+            // No client could be obtained, which is treated as the device lacking support.
+            UNSUPPORTED_DEVICE,
+            // The service refused the connection; errorCode and errorMessage come from it.
+            CONNECTION_FAILED,
+            // An exception was thrown while obtaining the client or registering listeners.
+            SETUP_ERROR
+        }
+
+        // Held by errorCode when the service supplied no code. Check reason to tell the cases
+        // apart, not this value.
+        public static final int NO_ERROR_CODE = -1;
+
+        public final Reason reason;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private AuthFailure(Reason reason, String errorMessage) {
+            this(reason, NO_ERROR_CODE, errorMessage);
+        }
+
+        private AuthFailure(Reason reason, int errorCode, String errorMessage) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -81,5 +114,11 @@
         void onSuccess();
 
         void onFailure();
+
+        // Every failure is delivered here. Override this to learn the cause; an override replaces
+        // the plain onFailure() call unless it makes that call itself.
+        default void onFailure(AuthFailure failure) {
+            onFailure();
+        }
     }
 }
